Finishing one of the three winter story lines only pays out that line. The player never hears how far along the whole winter is or which stories can still be played, and finishing all three earns nothing special. After each finished line, tell the player in chat how many winter stories are done and, for each remaining one, whether it is open right now. Once all three are finished, in any order, give a one-time extra of 25 pepernoten with its own message and sound. The messages must read properly even without translations. The existing reward per line stays the same.

The hook in register treats every winter story line as if it were alone. When a step move crosses the last step it calls beloon for that chapter and stops there. The comment above the condition spells out the rule: kerst going from 5 to 6 pays, while 6 to 7 or any move back does not. Nothing at that point looks at the other two lines, so the game never acknowledges the winter as a whole, even though the class describes the three as one set.

The need is therefore a view across chapters at the moment one of them ends. That moment is already well defined, and it fires for all three lines through the same loop, so I want to reuse it. A separate event or a periodic check would have to work out again what the condition on oud and nieuw already decides.

I put the new call next to beloon in the hook and not inside it. The comment at the top of beloon says it returns early unless its eenmalig flag comes back true. If the overview sat behind that flag, a player whose line had been rewound after payment and then finished again would never reach the check for the full set, and could miss the extra for good. Keeping the two apart also means that the game test which calls beloon directly for SINT gets exactly what it gets today.

The count has one subtle point. Inside the hook I cannot be sure that the line that just crossed its end already answers true to klaar; it probably does, but that depends on whether the step is stored before the hooks run. So the chapter that was just finished is excluded from the remaining list by hand, and only the others are asked. The result is then right whichever way the order turns out.

Take kerst moving from 5 to 6 while sint is finished, oudjaar is not, and the oudjaar chapter has not opened. Today the condition holds, beloon runs for KERST, and that is all. With the change beloon still runs first, then the remaining list holds only OUDJAAR, so the player reads "Winter stories finished: 2 of 3" followed by "New Year's Eve: not open right now". A later move from 6 to 7 fails the same condition as before and says nothing.

Now take sint as the last one, moving from 5 to 6 with kerst and oudjaar already finished. Today that is just another sint reward. With the change the remaining list is empty, so the progress text is skipped and the player gets 25 extra pepernoten, a message naming that number and a distinct sound. This case is why I do not tie the extra to the oudjaar line ending: that chapter sits last in the calendar, but nothing in the hook forces a player to finish it last.

The extra needs its own once-only guard, because the hook can fire again if a line is set back and completed a second time. The file already has the right tool in eenmalig, so I use it with a new key, on the oudjaar line. Which line carries the flag hardly matters as long as it is always the same one; picking the line that happens to finish would leave three independent flags and allow the extra to be paid more than once. The new key sits beside the existing "beloning" flag and does not touch it.

For the amount I add a constant beside NOTEN_SINT, NOTEN_KERST and NOTEN_OUDJAAR, which are 15, 15 and 10. At 25 it is clearly more than any single line and still below the 40 those three add up to, which feels right for a closing extra. I give only pepernoten and no additional block, since a block would need a new registered item and that does not belong to this change.

Availability goes through the existing open check for the player and chapter, so the chat text follows the same rule as the rest of the story code. I word the negative case as "not open right now" and not as a promise that it opens later. A line could be pushed to its end outside the season, for instance by an admin command, and in that situation "later this winter" would simply be wrong.

The texts are the other risk. The language files are not part of this change, and a plain translatable component with an unknown key shows the raw key in chat. I therefore send each new message with a fallback text, so it reads properly now and picks up a translation as soon as someone adds the key. The chapter names get the same treatment through a small method on Hoofdstuk, where the switch over the three values makes the compiler complain if a fourth chapter ever appears without a name.

Some players may have finished all three lines before this exists. They cross no last step any more, so they do not receive the extra retroactively. I accept that: paying it at login would need another hook and a decision about old saves, and the request is about what happens on finishing. When all three are done and the flag has already been used, the code stays silent, which seems better than repeating a congratulation without a gift.

Tests should pin the order independence first: complete the lines with sint last and check that exactly 25 pepernoten arrive on top of the line's own reward. Then rewind one line, finish it again and check that the extra is not paid twice. A third case finishes a single line and checks that no extra is given. Any existing test that walks all three lines to the end and counts pepernoten would now see 25 more, so that still has to be checked.

@@ -3,8 +3,9 @@
  * their rewards. register builds each line through the shared lijn builder, which turns the
  * server-wide winter phase and the player's step into a status key. It also adds per-step goals
  * that point at named anchors. The opStap hooks are added only after the three static fields are
- * set, because Hoofdstuk.lijn reads those fields. A line that crosses its last step calls beloon,
- * and the other winter classes are registered at the end.
+ * set, because Hoofdstuk.lijn reads those fields. A line that crosses its last step calls beloon
+ * and then winterstand, which reports the progress over all three lines and pays an extra once
+ * they are all done. The other winter classes are registered at the end.
  */
 package nl.qualero.guhs.feature.guhwinter.verhaal;
 
@@ -35,7 +36,8 @@
 
 /**
  * De drie verhaallijnen van de winter: sint, kerst en oudjaar. Elke lijn gaat open in haar eigen
- * fase en geeft bij afronding een blok en pepernoten.
+ * fase en geeft bij afronding een blok en pepernoten. Wie alle drie de lijnen afrondt, in welke
+ * volgorde dan ook, krijgt eenmalig een extra zak pepernoten.
  */
 public final class WinterVerhaal {
 	public static final String GROEP = "guhwinter";
@@ -54,6 +56,10 @@
 	public static final int NOTEN_SINT = 15;
 	public static final int NOTEN_KERST = 15;
 	public static final int NOTEN_OUDJAAR = 10;
+	/**
+	 * The one-time extra for finishing all three lines, on top of the amounts per line.
+	 */
+	public static final int NOTEN_COMPLEET = 25;
 
 	/** De hoofdstukken van de winter. */
 	public enum Hoofdstuk {
@@ -83,6 +89,17 @@
 				case KERST -> fase.kerst() || fase.oudjaar();
 				case OUDJAAR -> fase.oudjaar();
 			};
+		}
+
+		/** De naam van dit hoofdstuk voor in de chat, met een vaste tekst als de vertaling ontbreekt. */
+		public Component titel() {
+			String vast = switch (this) {
+				case SINT -> "Sint";
+				case KERST -> "Christmas";
+				case OUDJAAR -> "New Year's Eve";
+			};
+			return Component.translatableWithFallback(
+					"guhwinter.verhaal.hoofdstuk." + name().toLowerCase(Locale.ROOT), vast);
 		}
 
 		/** De verhaallijn van dit hoofdstuk. */
@@ -146,7 +163,10 @@
 			h.lijn().opStap((p, oud, nieuw) -> {
 				// Only the move across the last step pays out, for example kerst going from 5 to
 				// 6. A move from 6 to 7, or any move back, does not.
-				if (nieuw >= h.stappen && oud < h.stappen) beloon(p, h);
+				if (nieuw >= h.stappen && oud < h.stappen) {
+					beloon(p, h);
+					winterstand(p, h);
+				}
 			});
 		}
 		WinterScenes.register();
@@ -270,6 +290,49 @@
 		return stap == O_OLIEBOLLEN ? plek("npc_lin", "lin") : plek("prikbord", "prikbord");
 	}
 
+	/** De hoofdstukken die deze speler nog niet af heeft; net is zojuist afgerond en telt als af. */
+	private static List<Hoofdstuk> resterend(ServerPlayer p, Hoofdstuk net) {
+		// net is left out by hand, so the answer does not depend on whether its line already
+		// reports klaar while the opStap hook runs.
+		return List.of(Hoofdstuk.values()).stream()
+				.filter(h -> h != net && !h.lijn().klaar(p))
+				.toList();
+	}
+
+	/** De stand over de hele winter, na elke afgeronde lijn. */
+	private static void winterstand(ServerPlayer p, Hoofdstuk net) {
+		List<Hoofdstuk> rest = resterend(p, net);
+		if (rest.isEmpty()) {
+			beloonCompleet(p);
+			return;
+		}
+		int totaal = Hoofdstuk.values().length;
+		p.sendSystemMessage(Component.translatableWithFallback("guhwinter.verhaal.stand",
+				"Winter stories finished: %s of %s", totaal - rest.size(), totaal)
+				.withStyle(ChatFormatting.GRAY));
+		for (Hoofdstuk h : rest) {
+			// The text makes no promise about later, since a line can also end outside the winter.
+			boolean nu = open(p, h);
+			p.sendSystemMessage(Component.translatableWithFallback(
+					"guhwinter.verhaal.stand." + (nu ? "open" : "dicht"),
+					nu ? "%s: open now" : "%s: not open right now", h.titel())
+					.withStyle(nu ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY));
+		}
+	}
+
+	/** Alle drie de lijnen af: een extra zak pepernoten, eenmalig. */
+	private static void beloonCompleet(ServerPlayer p) {
+		// The flag always lives on the oudjaar line, whichever line was finished last, so the
+		// extra is paid only once.
+		if (!OUDJAAR.eenmalig(p, "compleet")) return;
+		Guhwinter.geefPepernoten(p, NOTEN_COMPLEET);
+		p.sendSystemMessage(Component.translatableWithFallback("guhwinter.verhaal.compleet",
+				"All winter stories finished! You get %s extra pepernoten.", NOTEN_COMPLEET)
+				.withStyle(ChatFormatting.LIGHT_PURPLE));
+		p.level().playSound(null, p.blockPosition(), SoundEvents.UI_TOAST_CHALLENGE_COMPLETE,
+				SoundSource.PLAYERS, 0.7f, 1.0f);
+	}
+
 	/** Elke afgeronde lijn: zijn blok en een zak pepernoten, eenmalig. */
 	static void beloon(ServerPlayer p, Hoofdstuk h) {
 		// Returns early unless eenmalig(p, "beloning") returns true, so the block and nuts depend
